Completion for values that name another Kubernetes resource returns a separate entry for every match. A name that exists both in the project YAML and in the cluster is offered twice, and so is one used in several files or namespaces. Nothing tells these entries apart, apart from the cluster colour.

Offer each name once, project names first, and show beside it the project files and cluster namespaces it comes from. Use the cluster colour for every name that exists in the cluster, including names also defined in the project. The inserted text must stay the bare resource name.

In getValueLookups, the two halves of the query result are turned into lookup elements independently and then concatenated. Each project mapping becomes a plain LookupElementBuilder, each cluster object becomes one with inClusterObjectIndication as its foreground, and nothing compares names within a half or across the two. The returned list therefore has one element per matching resource, although what the user picks is a name. Once the elements are built, the data that could explain a repetition is gone: the mapping's file is never read, and neither is the namespace in the cluster object's metadata.

Simply calling distinctBy on the concatenated list would be the smallest fix, but it would keep the project entry and silently drop the fact that the resource also exists in the cluster. It would also leave the user guessing which file or namespace a name refers to. I prefer to group before building any element. Project matches become a map from name to file names, cluster matches become a map from name to namespaces, and each name in the union of the keys yields exactly one element. The grayed type text of LookupElementBuilder suits the origins, because it is presentation only and leaves the lookup string as the bare name.

The colour needs a decision, since a name found on both sides used to have one plain and one coloured entry. I let the colour mean that the name exists in the cluster, whether or not the project defines it too. Project presence is then visible from the file name in the type text, so the single entry still carries both facts. The alternative, colouring only names missing from the project, would lose information for resources without a namespace: a project definition that is also deployed would look the same as one that is not.

Take a project where web is defined in web.yaml and again in staging.yaml, and api is defined in api.yaml. The cluster holds web in namespace default, and cache in both default and prod. Today the method returns six elements: web, web and api in plain text, then web, cache and cache in the cluster colour. With grouping it returns three. The first is a coloured web with the type text "web.yaml, staging.yaml, default", the second a plain api with "api.yaml", and the third a coloured cache with "default, prod".

Order matters because project names come first today. Kotlin's groupBy returns a map that keeps the order in which keys are first met, and adding two key sets keeps the left operand's elements in front. A shared name therefore stays at its project position, and names found only in the cluster follow. Names that are missing, or blank after getEffectiveValueText, are still skipped on the project side, and cluster objects without a name are still skipped as well.

Some objects have no namespace. Those nulls have to survive the grouping, because the presence of the key is what decides the colour, so I filter them out only when composing the text. If nothing remains, I pass null as the type text instead of an empty string. Two resources with the same name in one file would repeat that file name, so the origins go through distinct. The header comment describes only the cluster entries as coloured, so it has to change along with the behaviour.

The method's signature and return type stay as they are, so MapResourceReferenceType and ServiceReferenceType, which extend this class, still compile. Whether either of them post-processes the inherited lookups still has to be checked. A test should pin down the web, api and cache example: three lookup strings in that order, their type texts, and the foreground of web and api. A second case should cover a cluster object without a namespace, which must be coloured and have no type text. Any existing test that expects repeated names would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Base YAML reference type for values that name another resource of the entity's kind. Completion
  * asks KubernetesClusterQueryService for matches, allowing five seconds. It merges names from
- * project YAML with names from cluster objects, colouring the cluster ones with
+ * project YAML with names from cluster objects into one entry per name, which shows the files and
+ * namespaces the name comes from. Names that exist in the cluster are coloured with
  * inClusterObjectIndication. Each value scalar resolves through KubernetesResourceReferenceImpl
  * bound to the same entity.
  */
@@ -36,26 +37,35 @@
     val (inProject, inCluster) = queryService
       .queryResources(insertedScalar, entity, timeout = defaultClusterLookupTimeout)
     // Names that are missing, or blank after getEffectiveValueText, are skipped.
-    val inProjectLookupValues = inProject
+    val projectFilesByName = inProject
       .mapNotNull {
-        (it as YAMLMapping).findK8sResourceObjectName()
+        val mapping = it as YAMLMapping
+        mapping.findK8sResourceObjectName()
           ?.let { name -> getEffectiveValueText(name) }
           ?.takeIf { effectiveName -> !effectiveName.isBlank() }
+          // we don't have the k8s-object at hand here but only the YAML representation,
+          // so the containing file serves as the origin
+          ?.let { effectiveName -> effectiveName to mapping.containingFile.name }
       }
-      .map { effectiveName ->
-        // we don't have the k8s-object at hand here but only the YAML representation
-        LookupElementBuilder.create(effectiveName)
+      .groupBy({ it.first }, { it.second })
+
+    // The namespace is null for objects that do not belong to one. Such names keep their key, which
+    // marks them as present in the cluster.
+    val clusterNamespacesByName = inCluster
+      .mapNotNull {
+        val metadata = (it as KubernetesObject).metadata
+        metadata.name?.let { name -> name to metadata.namespace }
       }
-
-    val inClusterLookupValues = inCluster
-      .mapNotNull { (it as KubernetesObject).metadata.name }
-      .map {
-        LookupElementBuilder.create(it)
-          .withItemTextForeground(inClusterObjectIndication)
-      }
-    // Project entries come first, then cluster entries. A name found in both places is listed
-    // twice.
-    return inProjectLookupValues + inClusterLookupValues
+      .groupBy({ it.first }, { it.second })
+    // Project names come first, then names found only in the cluster. A name found in both places
+    // is listed once, at its project position and in the cluster colour.
+    return (projectFilesByName.keys + clusterNamespacesByName.keys).map { name ->
+      val namespaces = clusterNamespacesByName[name]
+      val origins = projectFilesByName[name].orEmpty() + namespaces.orEmpty().filterNotNull()
+      val lookup = LookupElementBuilder.create(name)
+        .withTypeText(origins.distinct().joinToString().ifEmpty { null }, true)
+      if (namespaces == null) lookup else lookup.withItemTextForeground(inClusterObjectIndication)
+    }
   }
 
   override fun getReferencesFromValue(valueScalar: YAMLScalar): Array<PsiReference> {
